On the error screen, both buttons act on every single tap. A quick double tap on retry starts the retry twice, and a double tap on discover opens the help link twice, so the user may have to back out of the same page two times. Taps that follow an accepted tap on the same button within one second should do nothing, even if the error item is bound again to the same view in between. The first tap must still act at once, and using one button must not hold back the other.

Both click handlers are unconditional today. onRetryClicked calls retryAction.run() and nothing else, and onDiscoverClicked goes straight to NavigationHelper.openUrl. Android delivers one click for each tap, so whatever the user's finger does is passed on in full. Nothing in the handlers or in the wiring inside bind remembers that the same button was pressed a moment ago.

Take two taps on retry at 50,000 ms and 50,150 ms on the device clock. Under the present lines retryAction runs twice, 150 ms apart. What the action does is up to whoever supplies it, but for an error screen it is probably a page reload, so the second run is wasted work at best and a competing load at worst. The same two taps on discover call openUrl twice, which probably puts two copies of the help page on top of the app.

The cure is to remember when each button last had a tap accepted and to ignore a tap that comes too soon after it. With an interval of 1000 ms, the tap at 50,000 is accepted and recorded, and the one at 50,150 gives a difference of 150 and is dropped. A tap at 50,999 is dropped too, while one at 51,000 gives exactly 1000, which is not below the interval, so it runs. Dropped taps do not move the recorded time, so someone who keeps tapping still gets one run per second and is never locked out.

Where the time lives matters. The tempting spot is a small listener object created in bind, but bind sets fresh listeners every time, so the memory would vanish on each rebind. Retry is exactly the case where that hurts: if the reload fails at once, the error item may be bound again before the second tap lands. A field on the model has a similar weakness, since a new model is probably built when the page state changes. The Holder stays with its views across binds, so I keep the times there and leave them alone in bind.

The cost of that choice is that a holder reused for another error item carries its times along. That only matters if the reuse and a deliberate tap on the same button both fall within a second of the earlier accepted tap, which I accept. A change that swaps in a different holder also starts with a clean slate, so a double tap straddling such a swap could still get through.

I also considered disabling the button after a tap. That needs something to enable it again, and if the retry fails without causing a rebind the user would be left with a dead button on the very screen meant for recovery. A delayed re-enable would work, but it changes how the button looks and leaves a pending callback on a view that may be recycled meanwhile. Comparing two numbers has neither problem.

The two buttons get separate times. Someone who taps retry and then decides on discover 400 ms later means both, and a shared time would swallow the second choice. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can jump back when the device syncs, and then the difference would be negative and taps would be refused for as long as the jump lasted.

The starting value needs care. With a plain 0, a tap while the clock reads less than 1000 would be taken for a repeat. That hardly happens on a real device, but a test with a fake clock starting at 100 would see its first tap ignored. Starting at minus the interval gives 100 + 1000 = 1100 there, so the first tap always counts. Long.MIN_VALUE would look more natural but overflows in the subtraction and would refuse every tap.

The Holder keeps its implicit no-argument constructor, which ErrorCellModel relies on when it creates one, and the handlers are private, so giving onRetryClicked the holder affects nobody else. The comment saying that all Holder fields come from the view binding stops being true and needs narrowing. Tests should pin down one run for two quick taps, a second run at exactly 1000 ms, the same refusal after binding the holder again in between, and discover still working right after retry.

@@ -2,12 +2,14 @@
  * Epoxy list item that shows an error screen with a title, a message, a retry button and a
  * discover button, all texts taken from the app's wording table according to the page status. bind
  * wires both buttons again each time a holder is reused: retry runs the supplied retryAction, and
- * discover opens the offline help link from the app configuration. pageMode, retryAction and
+ * discover opens the offline help link from the app configuration. A tap that comes within
+ * REPEAT_TAP_INTERVAL_MILLIS of the last accepted tap on the same button is ignored. pageMode, retryAction and
  * appStructure must be set before bind, since each is read there or in a click handler without a
  * null check.
  */
 package com.tellaria.android.application.page.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,28 +27,49 @@
 import viewholder.BaseEpoxyHolder;
 
 public abstract class ErrorModel extends EpoxyModelWithHolder<ErrorModel.Holder> {
+    /**
+     * How long after an accepted tap further taps on the same button are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MILLIS = 1000L;
+
     PageController.PageStatus pageMode;
     Runnable retryAction;
     AppStructure appStructure;
 
     /**
      * retryAction is run as is, so a model bound without one throws when retry is tapped.
+     * The holder is captured by the click lambda because it remembers the last accepted tap.
      */
-    private void onRetryClicked(View view) {
+    private void onRetryClicked(Holder holder, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(holder.lastRetryTapMillis, now)) {
+            return;
+        }
+        holder.lastRetryTapMillis = now;
         retryAction.run();
     }
 
     /**
-     * The holder is captured by the click lambda so its context can open the help link.
+     * The holder is captured by the click lambda so its context can open the help link, and
+     * because it remembers the last accepted tap.
      */
     private void onDiscoverClicked(Holder holder, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(holder.lastDiscoverTapMillis, now)) {
+            return;
+        }
+        holder.lastDiscoverTapMillis = now;
         NavigationHelper.openUrl(holder.getContext(), appStructure.config.staticConfiguration.offlineHelpLink);
+    }
+
+    private static boolean isRepeatedTap(long lastTapMillis, long nowMillis) {
+        return nowMillis - lastTapMillis < REPEAT_TAP_INTERVAL_MILLIS;
     }
 
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        holder.retry.setOnClickListener(this::onRetryClicked);
+        holder.retry.setOnClickListener(view -> onRetryClicked(holder, view));
         holder.discover.setOnClickListener(view -> onDiscoverClicked(holder, view));
         // Any status other than UNAVAILABLE_OFFLINE gets the full offline screen. The unavailable
         // branch uses its own message and retry text, with the offline title and discover text.
@@ -66,12 +89,18 @@
     }
 
     /**
-     * Its fields are filled by ErrorModel$Holder_ViewBinding from the R.id value on each field.
+     * Its view fields are filled by ErrorModel$Holder_ViewBinding from the R.id value on each field.
      */
     static final class Holder extends BaseEpoxyHolder {
         @BindView(R.id.error_title) TextView title;
         @BindView(R.id.error_message) TextView message;
         @BindView(R.id.error_retry) TextView retry;
         @BindView(R.id.error_discover) TextView discover;
+
+        // Times of the last accepted taps. bind leaves them alone, so a rebind between two quick
+        // taps does not let the second one through. They start one interval before zero so that
+        // the first tap always counts.
+        long lastRetryTapMillis = -REPEAT_TAP_INTERVAL_MILLIS;
+        long lastDiscoverTapMillis = -REPEAT_TAP_INTERVAL_MILLIS;
     }
 }
